The monthly bill list treats every page it receives as new rows. When a later page repeats a period that is already listed, the same month shows up twice, each copy with its own income. Loading more also appends straight into whatever list the screen passed to `setList`, so the screen's response data changes behind its back. `loadMore` fails outright if nothing was set first. The adapter should keep its own rows with one row per period. A repeated period should update the existing row in place, and new periods should be added in order.

Today the adapter keeps a reference to the caller's list. `setList` assigns `this.dataList = datas`, and `loadMore` calls `this.dataList.addAll(moreList)`. Three things follow from that. The adapter never holds its own data: appending mutates the list object that came from the first server response. `loadMore` throws if `setList` was never called, or was called with null, because `dataList` is still null. The javadoc already warns about this. Finally, nothing stops the same period from appearing twice, because `addAll` copies blindly.

The paged screens follow one pattern: `setList(response.getDataList())` for the first page, then `loadMore(response.getDataList())` for the next ones. Suppose the first page holds the periods Jan and Feb, and the second page holds Feb (with a newer income figure) and Mar. Today the ListView shows four rows, Jan, Feb, Feb, Mar. Both Feb rows open `DateBillActivity` with the same "curTime" extra but show different income. The first response's list object has also grown to four elements.

Each row represents one period, identified by the value of `getFinishTime()`. That value is what the row displays and what the click handler sends as "curTime", so it is the natural key. I want the adapter to own an `ArrayList` that is created once, plus a map from finish time to row position. Then a repeated period can be replaced where it already sits, and an unseen one is appended at the end. With the example above, the new code gives three rows, Jan, Feb, Mar. Feb stays at position 1 but now holds the second page's item, so its income label shows the newer figure. The caller's lists are left untouched, because items are copied in one by one rather than the list being adopted.

I considered two lighter fixes and rejected both. One is to copy the incoming list in `setList` with `new ArrayList<>(datas)`. That alone stops the aliasing, but duplicates remain. The other is to dedupe with a linear scan over `dataList` on every insert. That costs O(n) per item, and it spreads period-matching logic into two methods. A single private merge routine used by both `setList` and `loadMore` keeps one rule for how a row enters the adapter. `setList` becomes "clear, then merge", and `loadMore` becomes "merge". Applying the same rule in `setList` also collapses a period that repeats within a single page.

The position map stays correct because rows are only ever appended or replaced in place. The only removal is the full clear in `setList`, which clears the map at the same moment. A stored index therefore always points at the row for that period.

Some edge cases need a decision. A null list passed to either method is treated as empty: `ListUtils.isEmpty` is already used in this file for exactly that check. So `setList(null)` now leaves an empty adapter that `loadMore` can still append to, instead of a null field. A null element inside a page is skipped. Today it would become a row whose click listener dereferences null, so skipping it is the only sensible choice.

An item whose finish time is null has no key. I append it as its own row every time instead of merging all such items into one slot, because there is nothing to prove they are the same period. This is also why I do not simply use null as a map key, even though `HashMap` would allow it.

`getCount` and `getItem` can keep their `ListUtils.isEmpty` checks. On an `ArrayList` that is never null, the checks reduce to a size test, and the result is unchanged: zero rows and a null item while empty. `getView` and the click listener need no change. Every stored item is now non-null and is still read through `getItem(position)`.

Callers keep compiling and calling the same two methods with the same arguments. What they will notice is intended. Repeated periods no longer produce duplicate rows. Their own response lists are no longer grown. Calling `loadMore` first no longer throws. Row order for distinct periods is the same as before: first appearance wins the position, and a later copy of a period only replaces the contents of that row.

Some comments become false and have to be rewritten. The class header says `setList` "replaces the backing list" and `loadMore` "appends to it". The `loadMore` javadoc says `setList` with a mutable list must come first. Both will describe the merge-by-period behaviour instead, and the header will note that the adapter keeps its own copy.

Tests should pin down several cases. Two pages that overlap on one period yield one row per period, in first-seen order, with the later item's data. The list handed to `setList` keeps its original size after `loadMore`. `loadMore` on a fresh adapter works and shows its items. `setList(null)` gives a count of zero. Null elements are dropped. Items with a null finish time are each kept as separate rows. A `setList` after several loads starts the index over, so a period from the old data is appended fresh and does not land on a stale position.

The finish time is passed to `setText` and `putExtra` as it is today. I treat it as a `String` key for the map, which matches its use as displayed period text. If it turns out to be another type, the map's key type is the only thing to adjust.

The change needs three imports from `java.util`: `ArrayList`, `HashMap` and `Map`. They sit next to the existing `List` import. No other file has to change.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of monthly bill summaries: each row shows a period label and its income, and
- * tapping a row opens DateBillActivity for that period. setList replaces the backing list and
- * loadMore appends to it, and both refresh the view. Count and item lookups give zero rows and a
- * null item while ListUtils reports the list empty. Rows are recycled, and their child views are
- * looked up through BaseViewHolder.
+ * tapping a row opens DateBillActivity for that period. The adapter keeps its own copy of the rows,
+ * one per period as identified by the finish time: setList starts over from the given items and
+ * loadMore merges more items in, a repeated period replacing its existing row in place and a new
+ * one being appended. Both refresh the view, and the caller's lists are never modified. Count and
+ * item lookups give zero rows and a null item while ListUtils reports the list empty. Rows are
+ * recycled, and their child views are looked up through BaseViewHolder.
  */
 package com.soldador.app.adapter;
 
@@ -20,13 +22,18 @@
 import com.soldador.app.bean.ItemBillData;
 import com.soldador.app.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthBillAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
-    private List<ItemBillData> dataList;
+    private final List<ItemBillData> dataList = new ArrayList<ItemBillData>();
+    // Row position of each period already in dataList, keyed by its finish time.
+    private final Map<String, Integer> positionByPeriod = new HashMap<String, Integer>();
 
 
     public MonthBillAdapter(Context context) {
@@ -35,17 +42,44 @@
     }
 
     public void setList(List<ItemBillData> datas) {
-        this.dataList = datas;
+        dataList.clear();
+        positionByPeriod.clear();
+        mergeAll(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list most recently given to setList, so setList with a mutable list has to
-     * come first.
+     * Merges more items into the rows already shown: a period that is already listed has its row
+     * replaced in place, and a new period is appended. May be called before setList.
      */
     public void loadMore(List<ItemBillData> moreList) {
-        this.dataList.addAll(moreList);
+        mergeAll(moreList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies items into dataList one row per period. Null items are skipped; items without a finish
+     * time cannot be matched to a period and are always appended as their own row.
+     */
+    private void mergeAll(List<ItemBillData> items) {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        for (ItemBillData item : items) {
+            if (item == null) {
+                continue;
+            }
+            String period = item.getFinishTime();
+            Integer position = period == null ? null : positionByPeriod.get(period);
+            if (position != null) {
+                dataList.set(position, item);
+            } else {
+                if (period != null) {
+                    positionByPeriod.put(period, dataList.size());
+                }
+                dataList.add(item);
+            }
+        }
     }
 
     @Override
